The permission dialog test takes the scanner and the picker through one long loop on a shared host. A failure in the scanner's round means the picker is never tried, and the picker's round starts with whatever the scanner left behind. Each should be reported as its own test from a clean start, with no current check lost, including that a refused call stays silent when a later one completes.

The picker is also checked more loosely than the scanner: its completion event and closing the editor after a pick need the same scrutiny.

The permission test today is one method that loops over two rows, one for the scanner and one for the picker. Each row is a list holding three strings and a nested list of resource ids, so destructuring yields Any values. The body then has to narrow them with bare casts, index into texts, and cast again at each use. A swapped pair of entries in a row compiles without complaint and only shows up as a cast failure or a wrong dialog text at run time.

The larger problem is what the loop does to the results. Both rounds run in a single test on a single host. If the scanner's rationale dialog shows the wrong message, assertDialog throws in the first round and the picker's round never starts. The report then names one failing test and says nothing about whether the picker is healthy, although the two go through different modules, permissions and texts.

The shared host also weakens a wait. After the positive button is clicked, the test settles until shadow.lastRequestedPermission is not null. In the first round that is a real condition. In the second round the field probably still holds the camera request from the first, so the condition is met before the picker has asked for anything. The comparison that follows would still catch a wrong permission, but the wait no longer waits for the thing it is named after.

The header comment says that each test gets a new host, with a fresh activity, an empty event list and cleared permission flags. That is exactly the isolation the second round lacks, and the cheapest way to get it is to let each round be a test. I don't want to copy forty lines of dialog steps to do so, which means the body becomes a helper that takes a description of what is under test.

That description is a small private class, Source, with typed fields: module, method, event name, permission, the two dialog texts, and a function that ends the camera or the gallery. The function replaces the present branch that compares the permission with CAMERA to choose between host.camera and host.gallery. With true it delivers an image, with false a cancel, which matches the meaning of takePhoto and pick in the calls already there.

I consider a parameterized runner instead and decide against it. The class holds tests that concern only stored files, and those would run twice for no gain; the class also already needs its own runner. Keeping the loop and merely typing the rows would remove the casts, but it would leave both the hidden second failure and the stale permission request. Two one-line tests over a shared helper solve all of it with plain JUnit.

Splitting the loop must not lose anything, and there is one thing it could lose quietly. In the present second round, the scanner calls that ended at the permission step are still around while the picker completes, and the count of complete events is one. So the old test also says that an abandoned scan does not act on a pick. Two isolated tests would no longer say that, so I give it a test of its own: a scan is refused, the picker's permission is granted, and the pick must be the only thing that completes.

That new test and the end of the dialog walk need the same closing steps, so they share a helper. It clears the events, runs the call to its end, lets the looper run once more for late events, and checks that no further activity was started. Where the present code counts strings containing the complete type and expects 1, I compare the filtered list with the exact expected event. A list with a single entry implies the count, and it also pins the event name and the path.

A concrete case shows the difference. Say the picker finishes with the path edited/a.jpg but sends its complete event as onScannerEvent. The present count sees one string containing the complete type and passes. With the comparison, the expected list holds onPickerEvent {"paths":["edited/a.jpg"],"type":"complete"}, the actual list holds the same text under onScannerEvent, and the test fails with both strings in its message.

The fresh host allows one more check on the rationale. Before the positive button is clicked, nothing should have been requested from the system, so lastRequestedPermission should be null while the dialog is open. In the present loop that assertion would probably break in the second round, because the camera request is still recorded there. With a host per test it holds for both sources and proves that the click, and not the call itself, triggers the system request.

The gallery test has a similar looseness. It only checks that the first event starts with onPickerEvent. For events such as onPickerEvent, onScannerEvent, onPickerEvent in that order it passes today. I make it require the prefix on every event and compare the last one with the full complete event carrying the path the promise resolved with. I do not spell out the picker's whole event sequence, because the screen name it reports for the gallery is something I would have to check first.

In the cancel test the editor's close button is pressed only after a scan. A pick followed by closing the editor is never tried, so a picker that left its promise pending there would go unnoticed. I add that path right after the scanner's, expecting the same cancel outcome and the same event body under onPickerEvent. I expect the picker to share the scanner's cancel shape, since cancelling the gallery already resolves with the identical string.

Two other loops spell out the same module names by hand: the stored document test pairs modules with event names, and the unusable result test carries triples of module, method and data. Both can draw on the same two descriptions. Their order, their inputs and their assertions stay as they are: scanner then picker for the editor, picker with the text file and then scanner with null data for the bad results. These loops remain loops, since they are short and hold no permission state.

One detail to watch is that a test method must return nothing for JUnit. The two dialog tests are expression bodies over a helper with a block body, so their type is Unit and they compile to void methods. The function field is typed as returning Unit as well, so whatever host.camera or host.gallery returns is ignored. The descriptions are declared after host, and their lambdas read it only when a test calls them, so initialisation order is safe.

@@ -4,7 +4,8 @@
  * and emitted events are compared as strings. Each test gets a new host, so it has a fresh
  * MainActivity, an empty event list and cleared static permission flags. The helpers check a
  * resolved "complete" map, find the returned relative path under the root that getDocumentRoot
- * reports, and list stored files by type.
+ * reports, and list stored files by type. A Source holds what differs between the scanner and the
+ * picker, so that both go through the same checks.
  */
 package dd
 
@@ -43,6 +44,22 @@
     private val context = host.activity.applicationContext
 
     /**
+     * One way to get a new document: the call that starts it, the event name it reports under, the
+     * permission it needs with the texts of its two dialogs, and the host step that ends the
+     * camera or gallery with an image (true) or a cancel (false).
+     */
+    private class Source(
+        val module: String, val method: String, val event: String, val permission: String,
+        val rationale: Int, val denied: Int, val finish: (Boolean) -> Unit)
+
+    private val scanner = Source("DocumentScannerManager", "showDocumentScanner", "onScannerEvent", Manifest.permission.CAMERA,
+        R.string.camera_permission_rationale, R.string.camera_permission_denied) { host.camera(takePhoto = it) }
+    private val picker = Source("DocumentPickerManager", "showDocumentPicker", "onPickerEvent", Manifest.permission.READ_MEDIA_IMAGES,
+        R.string.storage_permission_rationale, R.string.storage_permission_denied) { host.gallery(pick = it) }
+
+    private fun show(source: Source) = host.call(source.module, source.method)
+
+    /**
      * Accepts only a resolved map of type complete that holds exactly one path. For example, paths
      * ["a","b"] or an empty list makes single() throw.
      */
@@ -97,8 +114,11 @@
         val promise = host.call("DocumentPickerManager", "showDocumentPicker")
         host.gallery(pick = true)
         host.editor()
-        assertJpegInRoot(completedPath(host.await("showDocumentPicker", promise)))
-        assertTrue(host.events.first().startsWith("onPickerEvent "))
+        val path = completedPath(host.await("showDocumentPicker", promise))
+        assertJpegInRoot(path)
+        // Every event goes out under the picker's name, and the last carries the promise's path.
+        assertTrue(host.events.toString(), host.events.all { it.startsWith("onPickerEvent ") })
+        assertEquals("""onPickerEvent {"paths":["$path"],"type":"complete"}""", host.events.last())
         JsHost.settle { filesOf(DocumentFileType.CAMERA).isEmpty() }
     }
 
@@ -108,13 +128,13 @@
         stored.outputStream().use { JsHost.writePage(it) }
         // The same stored file goes through both modules. Each must open the editor with cropping
         // skipped on the file's own Uri and report under its own event name.
-        for ((module, event) in listOf("DocumentScannerManager" to "onScannerEvent", "DocumentPickerManager" to "onPickerEvent")) {
-            val promise = host.call(module, "showDocumentEditor", "edited/${stored.name}")
+        for (source in listOf(scanner, picker)) {
+            val promise = host.call(source.module, "showDocumentEditor", "edited/${stored.name}")
             val intent = host.editor()
             assertTrue(intent.getBooleanExtra("SKIP_CROPPING", false))
             assertEquals(Uri.fromFile(stored), intent.getParcelableExtra<Uri>("IMAGE_URL_ARG"))
             assertJpegInRoot(completedPath(host.await("showDocumentEditor", promise)))
-            assertTrue(host.events.last().startsWith("$event {\"paths\""))
+            assertTrue(host.events.last().startsWith("${source.event} {\"paths\""))
         }
     }
 
@@ -169,57 +189,68 @@
         assertEquals(context.getString(R.string.permission_not_now), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
 
-    @Test
-    fun permissionDialogs() {
+    /**
+     * Events are cleared so that only this call counts. Exactly one complete event and no further
+     * started activity show that calls which ended at the permission step do not act on its result.
+     */
+    private fun assertCompletesOnce(source: Source) {
+        host.events.clear()
+        val promise = show(source)
+        source.finish(true)
+        host.editor()
+        val path = completedPath(host.await(source.method, promise))
+        // Runs the looper once more so that any late event is posted before the comparison.
+        JsHost.settle { true }
+        assertEquals(listOf("""${source.event} {"paths":["$path"],"type":"complete"}"""),
+            host.events.filter { it.contains(""""type":"complete"""") })
+        assertEquals(null, shadowOf(host.activity).peekNextStartedActivityForResult())
+    }
+
+    private fun checkPermissionDialogs(source: Source) {
         val shadow = shadowOf(host.activity)
         val packageManager = shadowOf(host.activity.packageManager)
-        // Each entry mixes strings and a list, so destructuring gives Any values. The bare casts
-        // below narrow permission and texts for the rest of the loop.
-        for ((module, method, permission, texts) in listOf(
-            listOf("DocumentScannerManager", "showDocumentScanner", Manifest.permission.CAMERA,
-                listOf(R.string.camera_permission_rationale, R.string.camera_permission_denied)),
-            listOf("DocumentPickerManager", "showDocumentPicker", Manifest.permission.READ_MEDIA_IMAGES,
-                listOf(R.string.storage_permission_rationale, R.string.storage_permission_denied)),
-        )) {
-            permission as String
-            texts as List<*>
-            // A rationale is due: its dialog, whose positive button asks the system.
-            packageManager.setShouldShowRequestPermissionRationale(permission, true)
-            host.call(module as String, method as String)
-            val rationale = shownDialog()
-            assertDialog(rationale, texts[0] as Int, R.string.permission_allow)
-            rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            JsHost.settle { shadow.lastRequestedPermission != null }
-            assertEquals(listOf(permission), shadow.lastRequestedPermission.requestedPermissions.toList())
-            JsHost.settle { host.activity.supportFragmentManager.findFragmentByTag("dialog") == null }
-
-            // Refused with no rationale left: remembered, so the next call shows the denied dialog.
-            packageManager.setShouldShowRequestPermissionRationale(permission, false)
-            host.call(module, method)
-            host.answerPermission(grant = false)
-            host.call(module, method)
-            val denied = shownDialog()
-            assertDialog(denied, texts[1] as Int, R.string.permission_settings)
-            denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            JsHost.settle { shadow.peekNextStartedActivityForResult() != null }
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
-            JsHost.settle { host.activity.supportFragmentManager.findFragmentByTag("dialog") == null }
-
-            // Granted in the settings: the calls that ended at the permission step no longer listen.
-            shadowOf(host.activity.application).grantPermissions(permission)
-            // Events are cleared so that only this call counts. Exactly one complete event and no
-            // further started activity show that the calls which ended at the permission step do
-            // not act on this result.
-            host.events.clear()
-            val promise = host.call(module, method)
-            if (permission == Manifest.permission.CAMERA) host.camera(takePhoto = true) else host.gallery(pick = true)
-            host.editor()
-            completedPath(host.await(method, promise))
-            // Runs the looper once more so that any late event is posted before the count.
-            JsHost.settle { true }
-            assertEquals(1, host.events.count { it.contains(""""type":"complete"""") })
-            assertEquals(null, shadow.peekNextStartedActivityForResult())
-        }
+        // A rationale is due: its dialog, whose positive button, and nothing before it, asks the
+        // system.
+        packageManager.setShouldShowRequestPermissionRationale(source.permission, true)
+        show(source)
+        val rationale = shownDialog()
+        assertDialog(rationale, source.rationale, R.string.permission_allow)
+        assertEquals(null, shadow.lastRequestedPermission)
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        JsHost.settle { shadow.lastRequestedPermission != null }
+        assertEquals(listOf(source.permission), shadow.lastRequestedPermission.requestedPermissions.toList())
+        JsHost.settle { host.activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+
+        // Refused with no rationale left: remembered, so the next call shows the denied dialog.
+        packageManager.setShouldShowRequestPermissionRationale(source.permission, false)
+        show(source)
+        host.answerPermission(grant = false)
+        show(source)
+        val denied = shownDialog()
+        assertDialog(denied, source.denied, R.string.permission_settings)
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        JsHost.settle { shadow.peekNextStartedActivityForResult() != null }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
+        JsHost.settle { host.activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+
+        // Granted in the settings: the calls that ended at the permission step no longer listen.
+        shadowOf(host.activity.application).grantPermissions(source.permission)
+        assertCompletesOnce(source)
+    }
+
+    @Test
+    fun scannerPermissionDialogs() = checkPermissionDialogs(scanner)
+
+    @Test
+    fun pickerPermissionDialogs() = checkPermissionDialogs(picker)
+
+    @Test
+    fun pickAfterARefusedScan() {
+        // The refused scan stays behind on the same host. Only the pick may report a document.
+        show(scanner)
+        host.answerPermission(grant = false)
+        shadowOf(host.activity.application).grantPermissions(picker.permission)
+        assertCompletesOnce(picker)
     }
 
     @Test
@@ -241,19 +272,23 @@
         host.editor(R.id.close_button)
         assertEquals(cancel, host.await("showDocumentScanner", promise))
         assertEquals("""onScannerEvent {"paths":null,"type":"cancel"}""", host.events.last())
+        // Closing the editor after a pick ends the same way, under the picker's event name.
+        promise = show(picker)
+        picker.finish(true)
+        host.editor(R.id.close_button)
+        assertEquals(cancel, host.await(picker.method, promise))
+        assertEquals("""onPickerEvent {"paths":null,"type":"cancel"}""", host.events.last())
 
         // A pick that is no image, or a photo the camera did not write, ends as cancelled.
         val text = File(host.activity.filesDir, "note.txt").apply { writeText("not an image") }
         // The picker receives an OK result pointing at a text file. The scanner receives OK while
         // the camera wrote nothing to its output. Both must resolve as cancelled.
-        for ((module, method, data) in listOf(
-            Triple("DocumentPickerManager", "showDocumentPicker", Intent().setData(Uri.fromFile(text))),
-            Triple("DocumentScannerManager", "showDocumentScanner", null))) {
-            promise = host.call(module, method)
+        for ((source, data) in listOf(picker to Intent().setData(Uri.fromFile(text)), scanner to null)) {
+            promise = show(source)
             // The result is handed back directly, because the JsHost helpers always write a valid
             // image.
             shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-            assertEquals(cancel, host.await(method, promise))
+            assertEquals(cancel, host.await(source.method, promise))
         }
 
         // An OK editor result without a Uri reports nothing.
